Tapping one of the two advice banners opens the advice screen first and only then shows the interstitial. The ad therefore appears on top of the screen the user just opened, and closing it lands them mid-transition. The interstitial is also loaded only once per visit, so after it has been shown once, later banner taps never show an ad again. The ad should come first, with the chosen advice screen opening once the ad is dismissed. A fresh interstitial should then be ready for the next tap. Taps with no ready ad should still open the screen at once.

Today onClick works in two steps. The switch starts AdviceTwoActivity for imgBannerTwo or AdviceOneActivity for imgBannerFour, or calls onBackPressed for imgbackkk. After the switch, for any id other than imgbackkk, it checks that mInterstitialAd is non-null, isLoaded() and Adservices.isAdsservice(). If all hold, it calls show(). So the navigation intent is already dispatched by the time the ad is asked to appear. The interstitial then covers whatever is on top, which is the freshly started advice screen. When the user closes the ad, they are on the advice screen without having seen it open, and the ad looks like it belongs to the wrong screen.

The second weakness is in loadads. The interstitial is created, given its unit id from the shared preferences, and loaded exactly once. Nothing reloads it. An interstitial is single use: after show() it stops reporting isLoaded(). The comment even warns that calling loadads again would replace the interstitial with a new, unloaded one, so the author avoided re-running it, but nothing else takes its place.

Take a concrete case. The ad has finished loading and ads are allowed. The user taps imgBannerTwo. Today AdviceTwoActivity starts, then show() runs and the ad covers it. The user closes the ad, reads, presses back and taps imgBannerFour. AdviceOneActivity starts, isLoaded() is now false, and no ad is shown. No ad appears for the rest of the time this screen lives. If the ad is still loading on the first tap, the screen opens directly and the ad waits, unused, until a later tap.

The new order is ad first, then screen. I will give onClick a small helper, openAdviceScreen, that takes the activity class to open. If the interstitial is loaded and Adservices.isAdsservice() permits it, the helper stores the class in a new private field, pendingScreen, and calls show(). Otherwise it starts the activity straight away, exactly as today. The two banner cases then become calls to this helper with AdviceTwoActivity.class and AdviceOneActivity.class. The trailing block after the switch goes away, because the decision now happens before navigation rather than after it. The back case still only calls onBackPressed and never touches the ad, as before.

The ad itself needs a listener so the screen knows when the user has dismissed it. In loadads I attach an AdListener to mInterstitialAd and override only onAdClosed. It opens the pending screen and then asks for a fresh interstitial. I override just that one callback on purpose. The failure callbacks changed signature across SDK versions, and onAdClosed is the one this flow depends on.

For reloading I considered calling loadads again after each close, since it is the existing entry point. That would also fire a second native request and rebuild the template styles. It would also build a new, unloaded InterstitialAd, which is exactly what the old comment warned against. A small requestInterstitial method that only calls loadAd with a new AdRequest on the same object is narrower. loadads uses it for the first load and onAdClosed uses it for each later one. The object and its listener stay the same for the life of the activity, and I rewrite the comment above its construction to say so.

openPendingScreen reads pendingScreen, clears it before starting the activity so a second close event cannot start it twice, and does nothing when it is null. It also skips the start when isFinishing() is true. That avoids launching a screen from an activity that is already on its way out, for example if the user somehow finished it while the ad was up.

Now the same two examples under the new lines. Ad loaded, ads allowed, tap imgBannerTwo: pendingScreen becomes AdviceTwoActivity.class and show() runs. Nothing is started yet. The user closes the ad, onAdClosed starts AdviceTwoActivity, and a new request goes out. Back on this screen, a later tap on imgBannerFour finds a loaded ad again if the request has finished, and the flow repeats with AdviceOneActivity.class. If the request is still in flight, isLoaded() is false and AdviceOneActivity starts immediately, the same as today's behaviour for an unloaded ad. Ad not loaded at all, or Adservices.isAdsservice() false: both banners start their screens at once, unchanged.

There are edge cases to keep in mind. If the activity is recreated while the ad is on screen, for instance on rotation, the new instance has no pendingScreen. The old instance's listener fires, and it is probably finishing by then, so the isFinishing guard drops the start. The user stays on this screen and can tap again. That is tolerable, and it is safer than opening a screen from a dead instance. If the user clicks the ad and leaves the app, onAdClosed still arrives when they come back and dismiss it, so the pending screen opens then. A failure to show after isLoaded() returned true would leave pendingScreen set without navigation. With the old SDK there is no separate show-failure callback on this listener, and the isLoaded check makes that unlikely. The value is also overwritten on the next tap, so nothing piles up.

Other places have to follow. The header comment describes onClick as opening the screen and then showing the interstitial, which becomes false, so I rewrite it to describe the ad-first order and the reload after each close. The comment above the ad check disappears together with that block. The AdListener import is needed, in the same package as the other ad classes already imported. The field comment about each screen holding its own ad made in onCreate stays true, because loadads still runs from onCreate and builds the interstitial once.

The existing screen test drives DetailsTwoActivity by clicking imgBannerTwo and expecting AdviceTwoActivity, and it clicks imgbackkk. In a test environment the interstitial is probably never loaded, so the direct-start branch runs and the test should keep passing. DetailsActivity only starts this screen with a plain intent, so nothing about how the screen is launched changes. A useful extra test would stub a loaded interstitial and check that no activity starts before onAdClosed, that exactly one start of the right class follows it, and that a second onAdClosed starts nothing further.

@@ -2,8 +2,9 @@
  * Shows a screen offering two advice screens and a back image, with a native ad and an
  * interstitial. It keeps the template view and style in fields. It creates the interstitial inside
  * loadads, right after the native request, so the single loadads call from onCreate sets up both
- * ads. onClick opens the chosen advice screen and then shows the interstitial when it is loaded
- * and Adservices.isAdsservice() permits it.
+ * ads. onClick shows the interstitial first when it is loaded and Adservices.isAdsservice()
+ * permits it, and opens the chosen advice screen once the ad is closed; otherwise it opens the
+ * screen at once. After each close a fresh interstitial is requested for the next click.
  */
 package com.ixrino.randomcall;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private TemplateView template;
+
+    /**
+     * The advice screen chosen while the interstitial is on screen; opened when the ad closes.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,43 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
-        // Built after the native request; calling loadads again would replace this interstitial
-        // with a new, unloaded one.
+        // Built once after the native request; the listener below reloads this same object after
+        // each close, so loadads must not be called again.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl",NewJustSplash.intretitialAdUnitGgl));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingScreen();
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+
+    }
+
+    void requestInterstitial(){
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    void openPendingScreen(){
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (!isFinishing()) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+    }
+
+    void openAdviceScreen(Class<?> screen){
+        // The ad goes first; the screen opens from onAdClosed so it is not hidden behind the ad.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&  Adservices.isAdsservice()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @Override
@@ -84,11 +122,11 @@
 
             case R.id.imgBannerTwo:
 
-                startActivity(new Intent(this, AdviceTwoActivity.class));
+                openAdviceScreen(AdviceTwoActivity.class);
                 break;
 
             case R.id.imgBannerFour:
-                startActivity(new Intent(this, AdviceOneActivity.class));
+                openAdviceScreen(AdviceOneActivity.class);
                 break;
 
 
@@ -98,13 +136,5 @@
                 break;
 
         }
-        // Any click except back reaches the ad check, which does nothing while the interstitial is
-        // still loading.
-        if (v.getId() != R.id.imgbackkk) {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded() &&  Adservices.isAdsservice()) {
-                mInterstitialAd.show();
-            }
-
-        }
     }
 }
